When the search cannot reach the server, the screen shows a short "Connection Error" toast and then the same list it shows for a search with no hits. The user cannot tell a failed request from an empty result and has to leave and search again to retry. Leaving the screen while the search is still loading also lets the download finish against a closed screen.

A failed request should say so clearly and offer to retry or go back. A pending search should stop when the screen closes.

Today the download is a local `DownloadWebPageTask` created in `onCreate` and started once. Nothing keeps a reference to it, so the activity can neither start it again nor stop it. Its `doInBackground` catches every exception and returns null. `onPostExecute` then shows a toast reading "Connection Error". Because no return follows that branch, the null result also fails the `result != null && result.length() > 10` test and drops into the else branch, which calls `ausgebenEmpty`. On a failed request the user therefore sees a toast that vanishes after a moment and a list filled from the `emptyArray` resource. That list is exactly what a successful search with no hits produces.

That is the core weakness. A genuine "nothing found" and "the server could not be reached" look the same once the toast has gone. The only way to try again is to leave the screen and start the search again from the search form.

The second weakness sits in the same place. Nothing stops the task when the activity goes away. If the user backs out while the progress dialog is up, or the activity is recreated, the task keeps running. When it finishes, `onPostExecute` calls `ausgeben` or `ausgebenEmpty` and then `progressDialog.dismiss()` on a window that no longer exists. On Android that usually ends in a leaked-window warning or a "not attached to window manager" failure.

To fix both, the activity has to own the task. I keep the task in a field and move its creation into a small private `startDownload` method. The first load in `onCreate` and every retry then go through the same path. `onCreate` still fills all the preference fields before calling `startDownload`, so the remark that those fields must be set before the download keeps its meaning. A retry reuses the same search text and settings, which is what "try again" should mean.

`startDownload` also clears `ausgabestring` before it starts a new task. The background loop only ever assigns that field when a line arrives. If a retry gets a reply with no lines at all, the field would otherwise still hold whatever a failed earlier attempt had read. `doInBackground` returns that field on success, so a stale line from the previous attempt could be parsed and shown as the new result. Resetting it on the UI thread is safe because no task is running at that moment.

For the error case I use an `AlertDialog` instead of the toast. It says the search could not be loaded and offers two buttons. "Retry" dismisses the dialog and calls `startDownload`. "Back" calls `onBackPressed`, the same thing the existing `goBack` handler does. I make the dialog non-cancelable. Otherwise the back key would just close it and leave a blank screen with no list, which is worse than either choice. The texts are plain literals, as "Connection Error" and "Loading..." already are in this class. "Connection Error" stays as the dialog title, so the wording the user already knows is kept.

In `onPostExecute` the null branch now dismisses the progress dialog, shows the error dialog and returns. The empty list is no longer drawn underneath. That is the visible difference a caller will notice: on a connection error the screen no longer falls back to the `emptyArray` list. The old comment that says no return follows becomes false, so I replace it. I also rewrite the comment at the final `progressDialog.dismiss()` that claims it is dismissed on every path there. After the change, the error path dismisses the progress dialog itself before returning.

The non-error paths do not change at all. A result longer than ten characters still goes to `ausgeben`, and anything shorter still goes to `ausgebenEmpty`. For a reply of "x[]", `result` is "x[]" with length 3. Before and after, that is not null and not longer than 10, so it still shows the empty list and no dialog appears. For a failed request, `result` is null. Before, the user gets the toast, then `ausgebenEmpty`, then the dismiss. After, the user gets the dismiss, then the dialog, and no list.

For the lifecycle I add `onDestroy`. It cancels the task with `cancel(true)`, dismisses the progress dialog if it is showing, and dismisses the error dialog if that is showing. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so neither list method can run against the destroyed activity. I dismiss the progress dialog directly in `onDestroy` rather than in an `onCancelled` override. `onCancelled` is posted to the main thread later, by which time the window may already be gone. The progress dialog is a field of the inner task class, and the outer activity can reach it. The error dialog is kept in its own field for the same reason.

Inside `doInBackground` I make the read loop check `isCancelled()` before each `readLine`. A cancelled download then stops consuming the reply instead of reading it to the end. Interrupting the thread does not reliably unblock the HTTP client's socket read, but the `finally` block still shuts the connection manager down on every path. I adjust the comment on the catch block: a failure still returns null, but a cancelled task never reaches `onPostExecute`, so that comment should no longer promise a report in every case.

I considered keeping the toast and only adding a retry button to the layout. That would need layout and resource changes outside this class. It would also still leave the empty-results list on screen, which is the confusing part. I also considered handling rotation by retaining the task across configuration changes. That is a different feature, and it would cross into keeping results around. Cancelling on destroy is the minimal correct behaviour for the lifecycle problem.

There are some edge cases. A retry that fails again just shows the dialog again, because the new task goes through the same `onPostExecute` path. Each retry overwrites the `task` field, so `onDestroy` always cancels the newest one. A retry is only offered after the previous task has finished, so there is never more than one running. If the error dialog is showing when the activity is destroyed, it is dismissed, and no leaked window is reported. `ausgeben` keeps its own null log, and that is unaffected.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import becomes unused. I leave it, since removing it is not part of this work and does no harm. The search form still opens this activity by class, and the existing list test still clicks through from the search button to it. Neither needs to change, as no public name changes.

A test should pin down several things. With the request failing, the activity shows an alert dialog titled "Connection Error", and the list is not filled with the `emptyArray` entries. Pressing "Retry" starts a new request with the same search text. Pressing "Back" leaves the screen. A reply of ten characters or fewer still yields the empty list without any dialog. Destroying the activity while loading cancels the task, and neither list method runs afterwards.

@@ -9,7 +9,9 @@
 package com.garvavel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +62,14 @@
 	 * Backs the list adapter, so onItemClick indexes it by the clicked position.
 	 */
 	List<PoiRowItem> rowItems;
+	/**
+	 * The running or last started download; cancelled in onDestroy so it cannot touch a closed screen.
+	 */
+	private DownloadWebPageTask task;
+	/**
+	 * Offered after a connection error; kept so it can be closed when the activity goes away.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,8 @@
 		varKredit = mypreferences.getString("Bargeldlos", "0");
 		
 		// Data-Download Aufruf
-		DownloadWebPageTask task = new DownloadWebPageTask();
 		// The fields above must be set before this call, because doInBackground reads them.
-		task.execute();
+		startDownload();
 			
 	}
 	
@@ -93,6 +102,65 @@
 	{
 				overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
 				super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Laufenden Download stoppen, damit kein Ergebnis an einen geschlossenen Bildschirm geht
+		if (task != null)
+		{
+			task.cancel(true);
+			if (task.progressDialog != null && task.progressDialog.isShowing())
+			{
+				task.progressDialog.dismiss();
+			}
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new download with the current search text and settings. Used for the first load
+	 * and for each retry after a connection error.
+	 */
+	private void startDownload()
+	{
+		// A reply left over from an earlier attempt must not be shown as the result of this one.
+		ausgabestring = null;
+		task = new DownloadWebPageTask();
+		task.execute();
+	}
+	
+	/**
+	 * Tells the user that the server could not be reached and offers to try again or to leave
+	 * the screen.
+	 */
+	protected void showConnectionError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection Error");
+		builder.setMessage("The search could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	/**
@@ -210,7 +278,8 @@
                 String line = "";
                 // Each line overwrites ausgabestring, so a multi-line reply keeps only its final
                 // line.
-                while ((line = rd.readLine()) != null) 
+                // A cancelled task stops reading the reply.
+                while (!isCancelled() && (line = rd.readLine()) != null) 
                 {
                     // Der String 'ausgabestring' enthält die daten, die das PHP-Script übergeben hat.
                 	ausgabestring = line;
@@ -221,7 +290,7 @@
     	    catch (Exception e) 
     	    {
     	        // Any failure, network or parsing, returns null, which onPostExecute reports as a
-    	        // connection error.
+    	        // connection error unless the task was cancelled.
     	        return null;
     	    }
     	    finally
@@ -246,9 +315,11 @@
     		// Ausgabe bei Verbindungsfehler
     		if (result == null)
     		{
-    			// No return follows, so a null result also falls into the else branch below and
-    			// shows the empty list.
-    			Toast.makeText(getBaseContext(), "Connection Error", Toast.LENGTH_SHORT).show();
+    			// The empty list is not shown, so a failed request cannot be taken for a search
+    			// without hits; the dialog offers a retry or the way back.
+    			progressDialog.dismiss();
+    			showConnectionError();
+    			return;
     		}
     		// Replies of ten characters or fewer count as empty; for example, the three-character
     		// reply "x[]" gives the empty list, not a parse.
@@ -262,7 +333,7 @@
     			ausgebenEmpty();
     		}
     		
-    		// Dismissed on every path, including after a connection error.
+    		// Dismissed here for every result; a connection error dismisses it above.
     		progressDialog.dismiss();
 	    }
 	}
